The toolbar setup in the base fragment has become hard to read and easy to break. Every show/hide flag gets its own five-line if/else. The host activity is fetched and cast to MainActivity again in each navigation branch. The header colour and size are picked by near-identical branches that differ only in a resource id. Any new toolbar element would copy the same pattern again. The method should be compact and uniform, with one obvious way to tie a flag to a view's visibility. Every screen must show exactly the toolbar it shows today.

`changeToolbar` with seven arguments does all the work. The six-argument overload only forwards with `goBack` false. The long method repeats one shape five times. The icon, the down icon and the header layout each get an if/else that sets `View.VISIBLE` or `View.GONE` from a boolean. The header text colour and size use the same if/else, where both arms make the same call and only the resource id differs. In the navigation section, `((MainActivity) requireActivity())` is written out five times across the two branches, although the comment above already says the host must be a MainActivity.

The cause is plain accretion. Each flag was handled where it was needed, and nobody pulled out the shared part. The cost is in reading and changing the method. Anyone adding a flag will copy the if/else again. It also takes effort to see that the colour and size branches are pure resource choices with no side effects.

My plan has three parts. First, cast the activity once at the top into a local `MainActivity activity`, and use it for the toolbar lookup and in both navigation branches. Second, add a small private static helper that takes a `View` and a boolean and sets VISIBLE or GONE. The three visibility pairs become single calls. Third, turn the colour and size branches into one `setTextColor` and one `setTextSize` call, each with a conditional on the resource id.

I considered one alternative and rejected it. I could also hoist `Objects.requireNonNull(activity.getSupportActionBar())` into a local before the `goBack` branch. But in the back-arrow branch the toggle is switched off before the action bar is null-checked. Hoisting would move that check ahead of the toggle change. It is an edge case, but I want no order change, so each branch keeps its own `requireNonNull` call in the same place. I also keep the branch order unchanged, including the final `setNavigationToggleProperties()` call in drawer mode.

The header layout needs care. Today the `headerVisible` branch makes `list_header_lly` visible first, then sets the text, colour, size and click listener. The else arm only hides the layout. With the helper, I set the layout's visibility from `headerVisible` right after the down icon. The `if (headerVisible)` block then only configures the text and listener, and it has no else arm. In both cases the layout ends with the same visibility and the text view gets the same setup. When `headerVisible` is false, `headerText` is still never touched. This matters because the dashboard and offline screens pass null there. The null-text comment stays with the `toUpperCase` call. The comment on `getDimension` and COMPLEX_UNIT_PX stays above the merged size call, because it still explains the unit and the 12sdp/15sdp choice.

The click listener is unchanged. It still reads `downIcon.getVisibility()` at click time, which works because the helper sets exactly `View.VISIBLE` when the flag is true. It still runs `AppUtils.doubleClickHaldler()` before posting `SearchButtonClickedEvent(true)` to the default EventBus. Because the helper maps false to `View.GONE` and not `INVISIBLE`, the layout behaves as before: hidden views take no space.

Casting once at the top changes one behaviour. If a non-MainActivity host ever called this, the ClassCastException would now come before any view changes, where today the icon visibility is set first. The contract already requires a MainActivity, and every subclass is used inside it, so failing earlier is harmless and arguably cleaner. `favIconVisible` is still accepted and still unused. Callers pass it, and dropping it would break their signatures, so I leave it alone.

Two calls show the mapping. `changeToolbar(true, false, false, null, true, false)`, as the dashboard makes it, currently shows the icon, keeps drawer mode and re-syncs the toggle, shows the down icon, and hides the header without touching the null text. After the refactor, `setVisible(iv, true)`, the drawer branch through `activity`, `setVisible(downIcon, true)` and `setVisible(list_header_lly, false)` give the same views in the same states. `changeToolbar(false, true, true, name, false, false, true)`, as the event package screens make it, hides the icon, disables the drawer indicator and turns on home-as-up, hides the down icon, and shows the upper-cased name in yellow at `_12sdp`. The conditionals pick `R.color.yellow` and `R.dimen._12sdp` for the same result. The header click posts nothing there, because the down icon is gone.

A useful test would be an instrumented test on a MainActivity host. It would call both overloads with several flag combinations and assert the visibility of `toolbar_header_iv`, `down_icon_iv` and `list_header_lly`. For visible headers, it would also check the text view's text, colour and pixel size. It should cover the back-arrow case, where `toggle.isDrawerIndicatorEnabled()` is false, and the drawer case, where it is true. It should also check that clicking the header posts the search event only when `showDownIcon` was true.

@@ -50,49 +50,35 @@
     public void changeToolbar(boolean iconVisible, boolean favIconVisible, boolean headerVisible,
                               String headerText, boolean showDownIcon, boolean whiteText, boolean goBack) {
         // The views are looked up on the activity at every call, so this must run after the
-        // activity layout is set. The host must be a MainActivity for the casts below.
-        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        // activity layout is set. The host must be a MainActivity; it is cast once here.
+        MainActivity activity = (MainActivity) requireActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ImageView iv = toolbar.findViewById(R.id.toolbar_header_iv);
         ImageView downIcon = toolbar.findViewById(R.id.down_icon_iv);
         TextView tv = toolbar.findViewById(R.id.list_header_tv);
         LinearLayout list_header_lly = toolbar.findViewById(R.id.list_header_lly);
-        if (iconVisible) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        setVisible(iv, iconVisible);
         if (goBack) {
-            ((MainActivity) requireActivity()).toggle.setDrawerIndicatorEnabled(false);
-            Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            activity.toggle.setDrawerIndicatorEnabled(false);
+            Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         } else {
             // Drawer mode: turns the indicator back on and re-syncs the toggle through
             // setNavigationToggleProperties.
-            Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-            ((MainActivity) requireActivity()).toggle.setDrawerIndicatorEnabled(true);
-            ((MainActivity) requireActivity()).setNavigationToggleProperties();
+            Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+            activity.toggle.setDrawerIndicatorEnabled(true);
+            activity.setNavigationToggleProperties();
         }
 
-        if (showDownIcon) {
-            downIcon.setVisibility(View.VISIBLE);
-        } else {
-            downIcon.setVisibility(View.GONE);
-        }
+        setVisible(downIcon, showDownIcon);
+        setVisible(list_header_lly, headerVisible);
         if (headerVisible) {
-            list_header_lly.setVisibility(View.VISIBLE);
             // headerText must not be null when headerVisible is true, or toUpperCase throws.
             tv.setText(headerText.toUpperCase());
-            if (whiteText) {
-                tv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.yellow));
-            }
-            if (goBack) {
-                // getDimension already returns pixels, hence COMPLEX_UNIT_PX; back-arrow screens
-                // get the smaller 12sdp header, others 15sdp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._15sdp));
-            }
+            tv.setTextColor(getResources().getColor(whiteText ? R.color.white : R.color.yellow));
+            // getDimension already returns pixels, hence COMPLEX_UNIT_PX; back-arrow screens
+            // get the smaller 12sdp header, others 15sdp.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(goBack ? R.dimen._12sdp : R.dimen._15sdp));
 
             // Each call replaces the earlier listener. The down icon's visibility is read at click
             // time, so the header posts the search event only while that icon shows, and a click
@@ -104,8 +90,13 @@
                     }
                 }
             });
-        } else {
-            list_header_lly.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view when visible is true and hides it without keeping its space otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
